The indentation test only checks one kind of whitespace between elements: a "\n" line break followed by two spaces. Replies from a server or a proxy can just as well come with Windows line breaks, tab indents or blank lines. None of those layouts is tried, so a parser that trips over "\r" or a tab would go unnoticed.

The same indentation checks should run over several layouts. A failure should say which layout broke. The grade row for 2011 should still be inserted exactly once, so the one-row check keeps holding.

Today the test `indentedRepliesGiveTheSameItemsAndFields` fetches each reply and passes it through `indented`. That helper replaces every "><" with ">", a "\n" and two spaces, then "<". Every parser is then asked to read that one layout.

The file header claims this shows "whitespace yields the same items". That only holds for a line feed plus spaces. A carriage return before the line feed, a tab as the indent, or an empty line between elements are all common in XML written by other tools. They are never exercised. A parser that trims only spaces, or compares text against "\n", would pass this test and still fail on a reply written with "\r\n\t".

What I want is to run the indentation checks once per layout, keeping every check that exists now. I give `indented` a second form that takes the whitespace to insert. The one-argument form stays and delegates to the first layout, so anything calling `indented(xml)` gets exactly what it gets today.

The layouts live in one static array, `LAYOUTS`:
- "\n  " comes first, because that is today's layout.
- "\r\n\t" covers Windows line breaks with a tab indent.
- "\n\n    " covers a blank line followed by four spaces.

Putting today's layout first keeps the one-argument helper's doc comment ("a line and an indent") accurate.

The test body moves into a helper method, `assertLayoutGivesTheSameItems(String layout)`. Its checks are unchanged:
- the place count matches the plain read;
- the first title is "City Hall Hotel";
- ContentListParser gives the same count;
- the two Busan entries, with the "Busan" suffix on addr1;
- the festival end date "20991231" and "Seoul" as the first area code;
- the zip code "04524" and the sauna flag;
- two rooms, with "Family Suite" second, and two images;
- exactly one grade row for 2011.

The only difference is that every `indented(...)` call now receives the layout.

The grade insert is the one thing that cannot simply move into the loop. The existing comment explains the count of 1 holds only while nothing else grades 2011. If the insert ran once per layout, the select would find three rows on the third pass. So the test method sends the insert once, before the loop, and the helper only runs the select. This relies on a select adding no rows on the server, which is almost certainly so. I say so in the comment, since the test now selects three times after one insert.

I considered switching to a parameterized runner, which would give one test per layout. The class is bound to RobolectricTestRunner, and changing the runner would affect every test in the class. It would also make the single grade insert awkward, because each parameterized run would need its own insert, or would have to rely on run order. A plain loop inside one test keeps the insert-then-select ordering explicit.

A plain loop has one drawback: when an assertion fails, the message does not say which layout was running. I wrap each pass in a try. An AssertionError is rethrown as a new AssertionError whose message starts with `with layout "..."` followed by the original message, with the original kept as the cause. Any other exception is wrapped the same way. That covers the substring on addr1 throwing for a short address, or an index error from `get(0)` on an empty list, so those failures also name the layout. A failed fetch inside the loop still fails the test, only now wrapped in an AssertionError rather than thrown raw.

The layout in the message has to be readable. A raw "\r\n\t" printed into a failure message is invisible or mangles the output. A small helper, `escaped`, replaces "\r", "\n" and "\t" with their backslash escapes. A failure under the second layout then reads `with layout "\r\n\t": expected:<2> but was:<3>`, which points straight at the cause.

Here is one example. Take the area-code reply, which in part reads "<item><code>1</code>". Under the present lines, `indented` turns it into "<item>", "\n", two spaces, "<code>1</code>", and AreaCodeParser must still put "Seoul" in `code` for the first entry. Under the new lines, the first pass gives the same text. The second pass gives "<item>\r\n\t<code>1</code>", and the third "<item>\n\n    <code>1</code>". The check that the first entry's `code` is "Seoul" must hold in all three. If a parser kept the "\r" or the tab as part of an element's text, or made an extra entry out of the whitespace, the second or third pass would fail with the layout named.

A second example is the grade select. Before, one insert for 2011 was followed by one select, and the count was 1. After, there is one insert and three selects, one per layout. Each select's reply is indented differently, and each must still parse to exactly one ListRow. That check therefore now also confirms that ItemListParser makes no extra row out of any of the three layouts.

A known edge remains, as the existing comment says: `indented` rewrites any "><" inside text as well. That matters only if a reply's text holds that sequence, and the new layouts change nothing about it. I keep the comment and reword its example so it names the layout it shows.

The header comment at the top of the file describes the indentation test as using "a line break and indent". That becomes false once three layouts run, so I reword it to say the test runs once per layout and to name the three kinds. The first test, the detail test and the app-server test do not touch `indented` and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the local server before each test, builds request URLs with ApiUrlBuilder, fetches each
  * reply over HTTP as the app does, and hands the text to the parser meant for it. The checks then
- * read fields and list sizes from the parsed models. One test repeats the parsing on replies with
- * a line break and indent between elements, to show whitespace yields the same items. Grade
+ * read fields and list sizes from the parsed models. One test repeats the parsing on replies laid
+ * out with whitespace between elements, once for each of several layouts (line breaks with spaces,
+ * Windows line breaks with a tab, blank lines), to show whitespace yields the same items. Grade
  * inserts are sent before the selects that read them back, so those tests rely on the server
  * keeping what it was sent.
  */
@@ -40,6 +41,12 @@
 public class ParserTest {
 	ApiUrlBuilder urls;
 
+	/**
+	 * The whitespace put between elements by the indentation test, one run per entry: a line break
+	 * and two spaces, a Windows line break and a tab, and a blank line followed by four spaces.
+	 */
+	static final String[] LAYOUTS = { "\n  ", "\r\n\t", "\n\n    " };
+
 	@Before
 	public void setUp() throws Exception {
 		// Started before every test; each fetch below asks this server, at URLs built for the
@@ -89,38 +96,63 @@
 
 	/** A reply laid out with a line and an indent between its elements. */
 	static String indented(String xml) {
-		// For example "<a><b>" becomes "<a>", a line break, two spaces and "<b>"; text that itself
-		// holds "><" would change too.
-		return xml.replace("><", ">\n  <");
+		return indented(xml, LAYOUTS[0]);
+	}
+
+	/** A reply laid out with the given whitespace between its elements. */
+	static String indented(String xml, String layout) {
+		// For example with a line break and two spaces "<a><b>" becomes "<a>", a line break, two
+		// spaces and "<b>"; text that itself holds "><" would change too.
+		return xml.replace("><", ">" + layout + "<");
+	}
+
+	/** The layout with its line breaks and tabs written as escapes, for failure messages. */
+	static String escaped(String layout) {
+		return layout.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
 	}
 
 	@Test
 	public void indentedRepliesGiveTheSameItemsAndFields() throws Exception {
+		// The grade is inserted once, before any layout is read; the select for 2011 then finds
+		// exactly this one row under every layout, which holds only while no other test grades
+		// 2011 (the other uses 2009) and a select adds no rows.
+		fetch(urls.getGradeInsertUrl("device-2", "2011", 3f, "calm"));
+		for (String layout : LAYOUTS) {
+			try {
+				assertLayoutGivesTheSameItems(layout);
+			} catch (AssertionError e) {
+				throw new AssertionError("with layout \"" + escaped(layout) + "\": " + e.getMessage(), e);
+			} catch (Exception e) {
+				throw new AssertionError("with layout \"" + escaped(layout) + "\": " + e, e);
+			}
+		}
+	}
+
+	/** Every parser on replies with layout between their elements, checked as the plain reads are. */
+	void assertLayoutGivesTheSameItems(String layout) throws Exception {
 		String near = fetch(urls.getLocationBasedListUrl("1", "126.978", "37.5665", "3000", ""));
-		ArrayList<LocationItem> places = new TourItemListParser().parseItems(indented(near));
+		ArrayList<LocationItem> places = new TourItemListParser().parseItems(indented(near, layout));
 		// Same count as the plain reply, so the added whitespace yields no extra or lost items.
 		assertEquals(new TourItemListParser().parseItems(near).size(), places.size());
 		assertEquals("City Hall Hotel", places.get(0).title);
 		// ContentListParser reads the same indented reply to the same number of items.
-		assertEquals(places.size(), new ContentListParser().parseItems(indented(near)).size());
-		ArrayList<LocationItem> busan = new TourListParser().parseTourItems(indented(fetch(urls.getAreaBasedListUrl("1", "", "6", "", "", "", ""))));
+		assertEquals(places.size(), new ContentListParser().parseItems(indented(near, layout)).size());
+		ArrayList<LocationItem> busan = new TourListParser().parseTourItems(indented(fetch(urls.getAreaBasedListUrl("1", "", "6", "", "", "", "")), layout));
 		assertEquals(2, busan.size());
 		assertEquals("Busan", busan.get(0).addr1.substring(busan.get(0).addr1.length() - 5));
-		ArrayList<LocationItem> festivals = new EventListParser().parseEvents(indented(fetch(urls.getFestivalByDateUrl("-1", "20261215", "20261226"))));
+		ArrayList<LocationItem> festivals = new EventListParser().parseEvents(indented(fetch(urls.getFestivalByDateUrl("-1", "20261215", "20261226")), layout));
 		assertEquals("20991231", festivals.get(0).eventEndDate);
-		assertEquals("Seoul", new AreaCodeParser().parseAreaCodes(indented(fetch(urls.getAreaCodeUrl()))).get(0).code);
-
-		assertEquals("04524", new TourDetailParser().parseTourDetail(indented(fetch(urls.getDetailCommonUrl("2007", "80", "Y", "Y", "Y", "Y", "Y", "Y", "Y")))).zipCode);
-		assertTrue(new TourInfoParser().parseTourInfo(indented(fetch(urls.getDetailIntroUrl("2007", "80", "Y")))).lodgingInfo.sauna);
-		ArrayList<RoomInfo> rooms = new RoomInfoParser().parseRooms(indented(fetch(urls.getDetailInfoUrl("2007", "80", "Y"))));
+		assertEquals("Seoul", new AreaCodeParser().parseAreaCodes(indented(fetch(urls.getAreaCodeUrl()), layout)).get(0).code);
+
+		assertEquals("04524", new TourDetailParser().parseTourDetail(indented(fetch(urls.getDetailCommonUrl("2007", "80", "Y", "Y", "Y", "Y", "Y", "Y", "Y")), layout)).zipCode);
+		assertTrue(new TourInfoParser().parseTourInfo(indented(fetch(urls.getDetailIntroUrl("2007", "80", "Y")), layout)).lodgingInfo.sauna);
+		ArrayList<RoomInfo> rooms = new RoomInfoParser().parseRooms(indented(fetch(urls.getDetailInfoUrl("2007", "80", "Y")), layout));
 		assertEquals(2, rooms.size());
 		assertEquals("Family Suite", rooms.get(1).roomTitle);
-		assertEquals(2, new TourImageParser().parseImages(indented(fetch(urls.getDetailImageUrl("2001", "76", "Y")))).size());
-
-		// The grade must be inserted first; the select for 2011 then finds exactly this one row,
-		// which holds only while no other test grades 2011 (the other uses 2009).
-		fetch(urls.getGradeInsertUrl("device-2", "2011", 3f, "calm"));
-		assertEquals(1, new ItemListParser().parseItems(indented(fetch(urls.getGradeSelectUrl("2011")))).size());
+		assertEquals(2, new TourImageParser().parseImages(indented(fetch(urls.getDetailImageUrl("2001", "76", "Y")), layout)).size());
+
+		// The one grade for 2011 was inserted by the test before the first layout was read.
+		assertEquals(1, new ItemListParser().parseItems(indented(fetch(urls.getGradeSelectUrl("2011")), layout)).size());
 	}
 
 	@Test
